In the customize settings contract, the model declares every stored home-page value in one long run and the save methods in another. The two runs list the filters in different orders, so checking that a value has its save method means searching both. Filter choices and display flags are mixed in a single interface, and the presenter's lifecycle callbacks are split between its first and last lines. Please organise the contract by concern so that related declarations sit together and can be depended on separately. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The model interface carries three kinds of stored state in one list: the flag homePageCustomized, four values describing the chosen filters, and six booleans saying what the home page displays. All the readable properties come first, under a comment that says "saving user's settings" although nothing below it saves anything until several blank lines later. The save methods then follow as a second flat list. Nothing in the structure says which members belong together; only the long shared prefixes do.

The cost shows when I try to match the two lists. The properties run interests, skills, interests object, skills object. The save methods run interest object, a blank line, interest, skills, skills object. Each filter value does have its counterpart, but I have to hunt for it, and a future setting added to one list and forgotten in the other would be easy to miss. The properties are also indented by nine spaces where the rest of the interface uses eight, which makes the block look like a paste that was never settled.

The natural seams are already in the names. Everything starting with homePageFilterBy is about filter choices and uses FilterItem or lists of ids. Everything starting with homePageDisplay is a plain Boolean with a setter taking isDisplay. I therefore give each family its own nested interface, FilterSettings and DisplaySettings, and let Model extend both. homePageCustomized stays in Model with its save method directly beneath it, because it describes the page as a whole and belongs to neither family.

A more aggressive option is to collapse the six booleans into a single getter and setter keyed by some identifier, or the two filter families into one parameterised by kind. That would cut more lines, but it would change the members themselves. The model class implements CustomizeSettingsContract.Model, and the presenter reads model.homePageDisplayPremiereClassSection directly, so both would have to change too. Inheritance lets me regroup the declarations while each name, parameter and type stays as it is, and that is the right limit for a change confined to the contract.

The other tempting simplification is to drop the id lists and derive them from the keys of the maps, since the comment says the maps are keyed by id. I leave that alone. Both are described as stored, so removing one would touch saved data, and the order of a list of ids need not match the order of a map's keys. Whether the two always agree is something the contract does not promise. I keep all four values and move the explanation of lists and maps onto FilterSettings, where it covers the whole group instead of pointing at declarations "just below".

Inside FilterSettings I put the properties and the save methods in the same order: interests, interests object, skills, skills object. The small mismatch in names, homePageFilterByInterests against saveHomePageFilterByInterest without the final s, has to stay, because an implementation overrides both names. With the orders aligned, the first property corresponds to the first save method and so on, so the mismatch no longer makes the pair hard to find. DisplaySettings follows the same pattern, starting with the premiere class section in both halves.

The presenter has the same weakness on a smaller scale. onCreateView opens the interface, onViewCreated comes after two loading steps, and onPause and onResume close it after paramScreenTag. I bring the four lifecycle callbacks together at the top and put loadSettingsParamsValues and initSelectedChips after them. The note on when the activity calls onViewCreated stays attached to that function. Declaration order in an interface has no effect on which implementation runs or when, so this is purely for the reader.

Two concrete cases show that behaviour holds. Suppose homePageDisplayPremiereClassSection is true and the user is not authenticated. The presenter combines the two with a logical and, so updateSwitchState receives false today; afterwards the same property is reached through Model by inheritance and the result is still false. Suppose instead that homePageFilterByInterests holds the single id "12". Reading it through Model gives a list containing "12" under either arrangement, and passing that list to saveHomePageFilterByInterest resolves to the same override in the implementing class.

For compatibility, an override in a class that implements Model remains valid when the member is declared in a parent interface, and a reference typed as Model still offers all of them. What becomes newly possible is depending on less: code that only needs the display flags can accept DisplaySettings and cannot touch the filters. The two new interfaces are nested in the contract, so they take no names at package level. The header comment describes the model, so it has to mention that it now extends these two interfaces.

There is no runtime logic here to cover with a new unit test; the main check is that the model, presenter and activity compile without being touched. If I wanted to pin the split down, a small fake implementing only FilterSettings with four properties and four save methods would prove that the group stands on its own, and a round trip of one display flag through a Model reference would confirm the inherited pair. Any existing presenter tests that mock Model should need no adjustment, though that still has to be checked by building them.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings screen's contract between view, presenter and model. The model exposes
  * stored home-page settings and the filter source, and each stored value has a matching save
- * method. The view declares the callbacks the presenter drives, such as building the chip groups,
+ * method. The filter settings and the display flags have interfaces of their own, which the model
+ * extends. The view declares the callbacks the presenter drives, such as building the chip groups,
  * setting switches and closing after a save. The presenter declares the lifecycle and user actions
  * the view forwards.
  */
@@ -19,7 +20,7 @@
 import io.reactivex.Single
 
 interface CustomizeSettingsContract {
-    interface Model {
+    interface Model : FilterSettings, DisplaySettings {
         val currentToken: String
 
         val selectedLevel: Level?
@@ -30,38 +31,44 @@
 
         val filters: Single<List<Filter>>
 
-        // saving user's settings
-         val homePageCustomized: Boolean
-         /**
-          * The filter ids are stored as lists here, and the entries as maps keyed by id just
-          * below.
-          */
-         val homePageFilterByInterests: List<String>
-         val homePageFilterBySkills: List<String>
-         val homePageFilterByInterestsObject: Map<String, FilterItem>
-         val homePageFilterBySkillsObject: Map<String, FilterItem>
-         val homePageDisplayPremiereClassSection: Boolean
-         val homePageDisplayVocabSection: Boolean
-         val homePageDisplayHomeworkSection: Boolean
-         val homePageDisplayFinishedExercises: Boolean
-         val homePageDisplayOngoingExercises: Boolean
-         val homePageDisplayFavoritesExercises: Boolean
+        // whether the user has customized the home page
+        val homePageCustomized: Boolean
+        fun saveHomePageCustomized(isDisplay: Boolean)
+    }
 
-
-
-        fun saveHomePageCustomized(isDisplay: Boolean)
-        fun saveHomePageFilterByInterestObject(interests: Map<String, FilterItem>)
+    /**
+     * Filters chosen for the home page. The ids are stored as lists, and the entries as maps
+     * keyed by id.
+     */
+    interface FilterSettings {
+        val homePageFilterByInterests: List<String>
+        val homePageFilterByInterestsObject: Map<String, FilterItem>
+        val homePageFilterBySkills: List<String>
+        val homePageFilterBySkillsObject: Map<String, FilterItem>
 
         fun saveHomePageFilterByInterest(interests: List<String>)
+        fun saveHomePageFilterByInterestObject(interests: Map<String, FilterItem>)
         fun saveHomePageFilterBySkills(skills: List<String>)
         fun saveHomePageFilterBySkillsObject(skills: Map<String, FilterItem>)
+    }
+
+    /**
+     * What the home page displays, one flag for each section or group of exercises.
+     */
+    interface DisplaySettings {
+        val homePageDisplayPremiereClassSection: Boolean
+        val homePageDisplayVocabSection: Boolean
+        val homePageDisplayHomeworkSection: Boolean
+        val homePageDisplayFinishedExercises: Boolean
+        val homePageDisplayOngoingExercises: Boolean
+        val homePageDisplayFavoritesExercises: Boolean
+
         fun saveHomePageDisplayPremiereClassSection(isDisplay: Boolean)
         fun saveHomePageDisplayVocabSection(isDisplay: Boolean)
         fun saveHomePageDisplayHomeworkSection(isDisplay: Boolean)
         fun saveHomePageDisplayFinishedExercises(isDisplay: Boolean)
         fun saveHomePageDisplayOngoingExercises(isDisplay: Boolean)
         fun saveHomePageDisplayFavoritesExercises(isDisplay: Boolean)
-
     }
 
     interface View : BaseContract.BaseView {
@@ -78,17 +85,18 @@
 
     interface Presenter : BaseContract.BasePresenter {
         fun onCreateView()
-        fun loadSettingsParamsValues()
-        fun initSelectedChips()
         /**
          * The activity calls this once, after attachView and before it wires its switch listeners.
          */
         fun onViewCreated(baseContext: Context)
+        fun onPause()
+        fun onResume()
+
+        fun loadSettingsParamsValues()
+        fun initSelectedChips()
         fun onSwitchStateChanged(switchId: Int, isChecked: Boolean)
         fun saveSettingsValues()
         fun isAuthenticated(): Boolean
         fun paramScreenTag()
-        fun onPause()
-        fun onResume()
     }
 }
